On the change-email screen the only way to send the new address for checking is to tap the submit button. Someone who has just finished typing has to leave the keyboard and reach for that button, and pressing Enter on a hardware keyboard does not send the address either. Let the keyboard's Done action and the Enter key submit the address, under the same condition and with the same usage event as the button. An empty field must still submit nothing. Once an address goes off to be checked, by either route, the on-screen keyboard should get out of the way.

Submission has a single entry today: onClick compares the view id with R.id.btn_submit, logs click_send_code_new_email and calls checkAndSendCode. In the setup code I see click listeners for the two clear icons, then the text watcher and the send-code observer, but nothing that listens for an editor action. On a form with one text field that is an awkward gap, because the user's fingers are already on the keyboard when the address is complete.

The cheapest route would be to call performClick on submitButton from an editor listener. I don't want that: onClick starts with ClickTracker.trackClick(view), so a key press would be recorded as a tap on a view nobody touched. It would also skip the enabled state, since performClick does not look at it. Instead I pull the event and the call to checkAndSendCode into submitEmail, and both routes use it. The usage event then counts every attempt to send, while click tracking stays with real clicks.

The condition has to match the button's. The watcher disables submitButton when the field is empty and enables it otherwise, so the listener can ask submitButton.isEnabled() rather than repeat the emptiness test. When the button is disabled the listener returns false and the platform handles the key in its usual way, so an empty field sends nothing and raises no error.

Enter on a hardware keyboard needs more care than Done. A Done press normally reaches the listener with IME_ACTION_DONE and no key event, whereas Enter arrives with a KeyEvent, and the listener can be called for the press, its repeats and the release. Only a press with a repeat count of zero should submit, otherwise holding the key would send the same address several times. The repeats and the release still have to be consumed, because an unhandled Enter may move focus away from the field. So the listener returns true for all of them but calls submitEmail once.

Two pieces of screen furniture matter as well. The field is an auto-complete one, and a key press, unlike a tap on the button, does not close an open suggestion list, which could sit over an error message; I dismiss it before submitting. The soft keyboard should go away only when an address is really being checked, so I hide it beside showLoadingDelayed and requestCheckEmail. That covers the button too. If the address is rejected before that point, the keyboard stays up for the correction, because the listener returns true and the platform's own hiding on Done does not run.

For the label on the key, I set the action to IME_ACTION_DONE but keep whatever other IME flags the field already has, by masking out only the action bits. An editor action listener replaces any earlier one, so it still has to be checked that the auto-complete helper does not install its own; I think that is unlikely. The comment in the watcher saying validation waits for the click stops being true, so it should speak of submitting instead.

Take name@example.com in the field. Under the present lines, Done reaches no code of this screen and the address waits for a tap. With the new lines, submitButton is enabled, the event is logged, checkAndSendCode runs, and if the address passes its checks the keyboard is hidden and requestCheckEmail receives it. With an empty field, Done finds the button disabled and the listener returns false, so nothing is logged or requested.

A test should pin down that Done with text triggers one check and one click_send_code_new_email event, that an Enter press followed by a repeat and a release still triggers only one, and that an empty field triggers none. It should also confirm that tapping the button behaves as it does now apart from the keyboard closing. The other screen I know of that opens this one calls UpdateEmailAct.start with just a context, and that call needs no change.

@@ -14,8 +14,11 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -80,7 +83,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Submit is enabled whenever the field holds any text; validation waits for the click,
+            // Submit is enabled whenever the field holds any text; validation waits for the submit,
             // so clearing the field disables it again.
             if (StringUtils2.isEmpty(emailEdit.getText().toString())) {
                 submitButton.setEnabled(false);
@@ -139,9 +142,10 @@
         clearRedIcon.setVisibility(View.GONE);
         clearRedIcon.setOnClickListener(this);
         clearGrayIcon.setOnClickListener(this);
-        // The watcher and observer are attached last, after every view they touch has been
-        // assigned.
+        // The watcher, keyboard action and observer are attached last, after every view they touch
+        // has been assigned.
         addEmailWatcher();
+        setupKeyboardSubmit();
         observeSendCode();
     }
 
@@ -162,8 +166,7 @@
     public void onClick(View view) {
         ClickTracker.trackClick(view);
         if (view.getId() == R.id.btn_submit) {
-            AnalyticsTracker.logEvent2(this, "click_send_code_new_email");
-            checkAndSendCode();
+            submitEmail();
         } else {
             // Either icon empties the field; setText(null) fires the watcher, which hides the red
             // icon, clears the error and disables submit.
@@ -223,8 +226,43 @@
             // The loading indicator goes up before the request; the observer in observeSendCode
             // takes it down when the response arrives.
             showLoadingDelayed();
+            hideEmailKeyboard();
             pendingEmail = email;
             viewModel.requestCheckEmail(email);
+        }
+    }
+
+    private void submitEmail() {
+        AnalyticsTracker.logEvent2(this, "click_send_code_new_email");
+        checkAndSendCode();
+    }
+
+    /**
+     * Lets the Done action and the Enter key submit whenever the submit button is enabled.
+     */
+    private void setupKeyboardSubmit() {
+        int imeFlags = emailEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        emailEdit.setImeOptions(imeFlags | EditorInfo.IME_ACTION_DONE);
+        emailEdit.setOnEditorActionListener((view, actionId, event) -> {
+            boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if ((!isDone && !isEnter) || !submitButton.isEnabled()) {
+                return false;
+            }
+            // Enter also reports repeats and the release; those are consumed without submitting
+            // again.
+            if (isDone || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0)) {
+                emailEdit.dismissDropDown();
+                submitEmail();
+            }
+            return true;
+        });
+    }
+
+    private void hideEmailKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(emailEdit.getWindowToken(), 0);
         }
     }
 
